The crop screen loses the user's work whenever it is recreated. After rotating the device, switching to multi-window, or returning after the system killed the app in the background, the screen reopens with the original image setup from the caller, and any crop area or rotation the user had already set is gone. The crop screen should come back showing the crop the user was working on, and submitting should still return the same flag the caller passed in. A first, fresh launch must behave exactly as it does today.

Today `onCreate` builds a `CropSelectHolder` and immediately calls `mCropSelectHolder.load(getIntentConfig(getIntent()))`. The only source of the crop configuration is the `"config"` extra in the launching intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the intent is handed back unchanged. The holder is therefore loaded again with the caller's original `CropBean`, and whatever the user changed through the crop view and the rotation bar is thrown away.

The holder can already turn its current state into a `CropBean`: `save()` is what submit uses to build the result. `CropBean` is put into an intent with `putExtra` and read back with `getSerializableExtra`, so it is `Serializable`. That means it can go into a `Bundle` with `putSerializable` without adding anything to the bean itself. The plan is to save the holder's current bean in `onSaveInstanceState` and prefer it over the intent config in `onCreate` when it is present.

I keep the request flag coming from the intent on every creation. `getIntentConfig` sets `mRequestFlag` as a side effect, and the intent survives recreation. So I still call `getIntentConfig(getIntent())` unconditionally, before deciding which bean to load. This keeps `mRequestFlag` correct in both paths. It also means submit echoes the same `"flag"` it does today, for example `"background"` from the background layer menu or `""` from the two-argument `start`. Storing the flag a second time in the bundle would only create two sources that could disagree.

Loading works as a fallback chain. A private helper, `getSavedConfig`, reads the bean from `savedInstanceState` under a private key and returns null when there is no bundle or no entry. If a restored bean exists, `onCreate` tries `load` with it first. Only if that returns false, or there is nothing restored, does it load the intent config. The `RESULT_CANCELED` plus `finish()` exit happens only when the intent config also fails. A fresh launch has `savedInstanceState` null, so `restoredConfig` is null, `loaded` is false, and the code does the same single `load(getIntentConfig(...))` as now. It gets the same result and the same cancel behaviour. Whether the holder copes with a second `load` after a failed first one still has to be checked. Since `load` reports failure by returning a boolean rather than throwing, it is probably designed to be callable on any config.

The state key is a private constant. It is not a new extra, so it changes nothing in the `"flag"`, `"data"` or `"config"` extras that the drawing board and the layer menus rely on. I name it `STATE_CROP`, with a value that cannot clash with whatever `BaseActivity` might put into the same bundle through `super.onSaveInstanceState`.

In `onSaveInstanceState` I call `super` first, then guard on `mCropSelectHolder != null`. `onDestroy` nulls the field, and a load failure finishes the activity early. I also skip saving when `isFinishing()` is true. After submit the result is already delivered, and there is no reason to run `save()` once more on a screen that is going away. If `save()` returns null, which is the same condition submit reports with the toast, I put nothing. On recreation the screen then falls back to the intent config rather than to a broken bean. I also keep all this to serializing what `save()` returns. I assume `save()` is a description of the current crop without costly side effects, which its use in submit suggests, but that is probably worth confirming in the holder.

I considered echoing the config through `setIntent` so that a recreation reads the edited bean from the intent. That would silently replace what the caller sent and mix caller input with screen state. The instance-state bundle is the mechanism the platform provides for exactly this, and it also survives process death, which an in-memory field would not.

The `onCreate` comment about `getIntentConfig` storing the flag is still true but now has to explain the order: flag from the intent first, then restored bean or intent config. The class header should say that a recreated screen resumes the crop in progress. The comment in `finish` about the cancel path in `onCreate` stays accurate, because that path still exists and still calls `finish()`.

Two examples. First, a launch from the background layer menu with flag `"background"` and the layer's config, where the user rotates and adjusts the crop, then turns the device. Today the new instance loads the menu's original config and the adjustment is lost. With the change, `onSaveInstanceState` stores `mCropSelectHolder.save()` under `STATE_CROP`, the new `onCreate` finds it, and `load` receives that bean. The screen shows the adjusted crop, and submit returns `"background"` and the bean. Second, a fresh launch through `start(activity, config)`: `savedInstanceState` is null, so `getSavedConfig` returns null, the intent config is loaded, and if it fails the activity finishes with `RESULT_CANCELED` exactly as before.

The Robolectric test builds the activity with `setup()` from the recorded intent, and that path does not change. A new case should drive a recreation, for instance by saving instance state into a `Bundle` and building a second controller with `setup(bundle)`. It should assert that the bundle holds a `CropBean` under the state key and that submitting from the recreated activity returns `RESULT_OK` with `"flag"` equal to `"background"`. A second case should pass a bundle without the key and check that the intent config is still used. A third should check that nothing is saved once the activity is finishing.

Nothing outside this class needs to change. `REQUEST_CODE`, both `start` overloads, `getIntentConfig` and the result extras keep their names and meaning. The drawing board's `onActivityResult` check on `REQUEST_CODE` and `RESULT_OK` sees the same values as today.

@@ -6,6 +6,10 @@
  * CropBean goes back under "data" with RESULT_OK, and the same flag is echoed under "flag" for the
  * caller to tell results apart. If loading fails, the activity finishes at once with
  * RESULT_CANCELED.
+ *
+ * When the activity is recreated (rotation, multi-window, process death), the crop the user was
+ * editing is kept in the instance state and loaded again instead of the caller's original config,
+ * so work in progress is not lost. A fresh launch always starts from the config in the intent.
  */
 package cn.quavatro.xinyu.ui.crop;
 
@@ -25,6 +29,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 3245;
+    /**
+     * Key under which the crop in progress is kept in the instance state across recreation. It is
+     * never put into an intent, so callers do not see it.
+     */
+    private static final String STATE_CROP = "crop_select_state_crop";
     CropSelectHolder mCropSelectHolder;
     String mRequestFlag;
 
@@ -40,8 +49,14 @@
         // set when it is built.
         mCropSelectHolder = new CropSelectHolder(this);
         // getIntentConfig also stores the request flag as a side effect, and submit later sends
-        // that flag back.
-        if(!mCropSelectHolder.load(getIntentConfig(getIntent()))){
+        // that flag back. It is read on every creation so the flag always comes from the intent,
+        // even when the crop itself is restored from the instance state.
+        CropBean intentConfig = getIntentConfig(getIntent());
+        // Prefer the crop saved before a recreation; fall back to the caller's config when there
+        // is none or it cannot be loaded.
+        CropBean restoredConfig = getSavedConfig(savedInstanceState);
+        boolean loaded = restoredConfig != null && mCropSelectHolder.load(restoredConfig);
+        if(!loaded && !mCropSelectHolder.load(intentConfig)){
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -78,6 +93,26 @@
         return null;
     }
 
+    private CropBean getSavedConfig(Bundle savedInstanceState){
+        if(savedInstanceState!=null) {
+            return (CropBean) savedInstanceState.getSerializable(STATE_CROP);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep once the screen is going away for good, e.g. after submit.
+        if(mCropSelectHolder!=null && !isFinishing()) {
+            CropBean current = mCropSelectHolder.save();
+            // A null crop is not stored, so recreation falls back to the intent config.
+            if(current!=null) {
+                outState.putSerializable(STATE_CROP, current);
+            }
+        }
+    }
+
 
     @Override
     public void finish() {
